The callback that fills the remittance details screen repeats the same check for an unset view binding before almost every field it writes. For the order, provider, invoice and asset counts, the amount lists and the summary, those checks are nested seven deep, with a long tail of identical failure branches. Adding or reordering a field is error-prone, and the order in which the screen is filled is hard to follow. Make the remittance and info updates read as short, flat sequences, without changing what is displayed, its order, or the failure when the binding is unset.

The callback has two branches that write to the screen through `activity.binding`: one for a `Remittance` and one for a `VcomInfoData`. Both fetch that field again before each use, compare it with null, and on null call `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null`. The remittance branch does this three times and the info branch seven times, so ten copies of one rule surround about as many statements that actually put something on screen.

The info branch is the worse of the two, because each check opens a new block around everything that follows it. The summary text, the last thing written, sits inside seven nested binding checks, and after it come seven else branches with identical contents. Matching one of those branches to its condition means counting braces, although they all say the same thing.

The remittance branch is shorter but inconsistent. Its first two checks fail early and carry on at the same level, while the third wraps the bank name, the view-orders button and the document in a positive condition with the failure at the bottom. A reader has to confirm that the two shapes mean the same, and they do.

The cause is simply that the rule for an unset binding has no single home. I want one private method that reads `activity.binding`, raises the uninitialized-property error if it is null, and otherwise returns it. I call it `requireBinding`. It keeps the same property name in the call to `Intrinsics`, so the error for an unset binding is raised in the same way with the same argument.

Each branch then asks for the binding once and keeps it in a local. I could call the method before every field instead, which would mirror the present reads exactly, but it would suggest that the binding may vanish between two `setText` calls. The error being raised is the one Kotlin uses for a late-initialized property, and such a property is not normally put back to null, so one lookup per delivered value probably describes the real situation better.

That single lookup is the one difference in mechanics. If something called during an update replaced the binding halfway through, today's later fields would go to the new binding, whereas mine would stay with the one fetched at the start. I consider that very unlikely, though it is worth checking that `bindAmountsList` does not assign `binding`. Keeping a whole update on one set of views also seems the saner behaviour.

Where the lookup happens matters more. In the remittance branch, `showValidationMode` runs before the binding is first read, so it already takes effect even when the binding is unset. I keep the lookup directly after that call instead of moving it to the top of the branch. Moving it would look tidier, but it would suppress that call in the failure case, and the method may itself have a part in preparing the screen.

In the info branch the first thing done with a non-null value is the binding check, and the nested `info` object is only used afterwards. I keep that order as well. With an unset binding and a null `info`, the uninitialized-property error still comes first. With a binding present and a null `info`, the call to `getNrOrders` still fails as it does now, because hiding that would be a separate decision.

Take a `VcomInfoData` with 12 orders, 3 providers, 40 invoices and 2 assets. Today the first check passes and `unitText` receives "12", the second passes and `captionText` receives "3", and so on to "40" in `valueText` and "2" in `hintText`, each one level deeper. Under the new code one lookup succeeds and four consecutive statements write the same four strings to the same views. The conversion still goes through `String.valueOf`, which matters because `setText` given a bare integer would treat it as a resource id.

With the same value and a null binding, the present code fails at the outermost condition before it writes any text, and the error is raised in the last else branch of the chain. The new code fails inside `requireBinding`, also before any text is written. Only the stack trace changes, by one extra frame, and that frame names the check that failed. The other six else branches could matter only if the binding disappeared in the middle of an update.

For a `Remittance` named "March batch" whose `getCanDisplayDetails` returns false, the present code writes the name and beneficiary, passes the bank name to `setTextOrHide`, hides the view-orders button and then shows the document. The new sequence does the same things in that order. The button choice simply moves out one level, and its comment about a later remittance hiding the button goes with it, since it still explains why both outcomes are handled.

I considered giving each kind of data its own method and leaving only dispatch in `invoke`. That is a reasonable shape, but once the repeated checks are gone each branch fits on a screen, so it would mostly relocate lines. I also considered a small helper for the four counts. It would have to commit to one parameter type for the numbers, and it would save almost nothing over a direct `String.valueOf` call. Neither is needed to make the branches readable.

Nothing changes for the code that builds these callbacks. The details activity registers them as observers with itself and a kind of 0, 1 or 2, and the constructor and the `invoke` signature stay as they are. The amount lists keep their casts and their targets: the primary amounts go to the wrapper held in `adapterHolder`, the secondary ones to `panel` and `list`. The comment saying that the binding is read again before each use would become false, so it gives way to one that explains why the lookup sits where it does.

A test should pin down the order as well as the values. With a binding in place, a `Remittance` should reach `showValidationMode` before the name is set, and `showDocument` should come last. An info value should yield the four count strings, then both amount lists, then the summary. With no binding, both branches should raise the uninitialized-property error, the remittance one only after `showValidationMode` has been called. A null value in either branch should return `Unit` without needing a binding at all, because the lookup stays inside the null check on the data.

@@ -53,6 +53,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the activity's binding, or raises Kotlin's uninitialized-property exception when it
+     * has not been set yet. The throw null after that call is never reached.
+     */
+    private SettingsBinding requireBinding() {
+        SettingsBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("santanderBinding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object unit = Unit.INSTANCE;
@@ -81,41 +94,25 @@
                     // showValidationMode gets the whole remittance before any text field is
                     // filled.
                     activity.showValidationMode(remittance);
-                    SettingsBinding settingsBinding = activity.binding;
-                    // The binding is read again and null-checked before each use; a null binding
-                    // raises Kotlin's uninitialized-property exception, and the throw null after
-                    // it is never reached.
-                    if (settingsBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("santanderBinding");
-                        throw null;
-                    }
-                    ((TextView) settingsBinding.actionOne).setText(remittance.getName());
-                    SettingsBinding settingsBinding2 = activity.binding;
-                    if (settingsBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("santanderBinding");
-                        throw null;
-                    }
-                    settingsBinding2.secondaryText.setText(remittance.getBeneficiary());
+                    // The binding is looked up only here, so showValidationMode runs even when the
+                    // binding is unset; the same binding then serves every header field.
+                    SettingsBinding binding = requireBinding();
+                    ((TextView) binding.actionOne).setText(remittance.getName());
+                    binding.secondaryText.setText(remittance.getBeneficiary());
                     // Unlike the name and beneficiary, which use plain setText, the bank name goes
                     // through setTextOrHide.
                     String bankName = remittance.getBankName();
-                    SettingsBinding settingsBinding3 = activity.binding;
-                    if (settingsBinding3 != null) {
-                        RemittanceDetailsBaseActivity.setTextOrHide(settingsBinding3.primaryText, bankName);
-                        // Each remittance update sets the button's visibility again, so a later
-                        // remittance that cannot display details hides a button that an earlier
-                        // one showed.
-                        if (remittance.getCanDisplayDetails()) {
-                            activity.showViewOrdersButton();
-                        } else {
-                            activity.hideViewOrdersButton();
-                        }
-                        // The document is shown last, after the header fields and the button.
-                        activity.showDocument(remittance.getRemittanceDocument());
+                    RemittanceDetailsBaseActivity.setTextOrHide(binding.primaryText, bankName);
+                    // Each remittance update sets the button's visibility again, so a later
+                    // remittance that cannot display details hides a button that an earlier
+                    // one showed.
+                    if (remittance.getCanDisplayDetails()) {
+                        activity.showViewOrdersButton();
                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("santanderBinding");
-                        throw null;
+                        activity.hideViewOrdersButton();
                     }
+                    // The document is shown last, after the header fields and the button.
+                    activity.showDocument(remittance.getRemittanceDocument());
                 }
                 return unit;
             default:
@@ -123,67 +120,19 @@
                 // 12 puts the text "12" in unitText.
                 VcomInfoData vcomInfoData = (VcomInfoData) obj;
                 if (vcomInfoData != null) {
-                    SettingsBinding settingsBinding4 = activity.binding;
-                    if (settingsBinding4 != null) {
-                        VCOMRemittanceInfo vCOMRemittanceInfo = vcomInfoData.info;
-                        String valueOf = String.valueOf(vCOMRemittanceInfo.getNrOrders());
-                        settingsBinding4.unitText.setText(valueOf);
-                        SettingsBinding settingsBinding5 = activity.binding;
-                        if (settingsBinding5 != null) {
-                            String valueOf2 = String.valueOf(vCOMRemittanceInfo.getNrProviders());
-                            settingsBinding5.captionText.setText(valueOf2);
-                            SettingsBinding settingsBinding6 = activity.binding;
-                            if (settingsBinding6 != null) {
-                                String valueOf3 = String.valueOf(vCOMRemittanceInfo.getNrInvoices());
-                                settingsBinding6.valueText.setText(valueOf3);
-                                SettingsBinding settingsBinding7 = activity.binding;
-                                if (settingsBinding7 != null) {
-                                    String valueOf4 = String.valueOf(vCOMRemittanceInfo.getNrAssets());
-                                    settingsBinding7.hintText.setText(valueOf4);
-                                    SettingsBinding settingsBinding8 = activity.binding;
-                                    if (settingsBinding8 != null) {
-                                        // Primary amounts go into the container and item list of
-                                        // the binding's adapterHolder, which is cast to
-                                        // ViewModelProviderWrapper first.
-                                        ViewModelProviderWrapper viewModelProviderWrapper = (ViewModelProviderWrapper) settingsBinding8.adapterHolder;
-                                        ClippedToOutlineConstraintLayout clippedToOutlineConstraintLayout = (ClippedToOutlineConstraintLayout) viewModelProviderWrapper.container;
-                                        activity.bindAmountsList(vcomInfoData.primaryAmounts, clippedToOutlineConstraintLayout, (LinearLayoutWithAdapter) viewModelProviderWrapper.itemList);
-                                        SettingsBinding settingsBinding9 = activity.binding;
-                                        if (settingsBinding9 != null) {
-                                            // Secondary amounts go into the panel and list held
-                                            // directly on the binding.
-                                            activity.bindAmountsList(vcomInfoData.secondaryAmounts, (ClippedToOutlineConstraintLayout) settingsBinding9.panel, (LinearLayoutWithAdapter) settingsBinding9.list);
-                                            SettingsBinding settingsBinding10 = activity.binding;
-                                            if (settingsBinding10 != null) {
-                                                ((TextView) settingsBinding10.actionTwo).setText(vcomInfoData.summary);
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("santanderBinding");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("santanderBinding");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("santanderBinding");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("santanderBinding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("santanderBinding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("santanderBinding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("santanderBinding");
-                        throw null;
-                    }
+                    SettingsBinding binding = requireBinding();
+                    VCOMRemittanceInfo info = vcomInfoData.info;
+                    binding.unitText.setText(String.valueOf(info.getNrOrders()));
+                    binding.captionText.setText(String.valueOf(info.getNrProviders()));
+                    binding.valueText.setText(String.valueOf(info.getNrInvoices()));
+                    binding.hintText.setText(String.valueOf(info.getNrAssets()));
+                    // Primary amounts go into the container and item list of the binding's
+                    // adapterHolder, which is cast to ViewModelProviderWrapper first.
+                    ViewModelProviderWrapper primaryViews = (ViewModelProviderWrapper) binding.adapterHolder;
+                    activity.bindAmountsList(vcomInfoData.primaryAmounts, (ClippedToOutlineConstraintLayout) primaryViews.container, (LinearLayoutWithAdapter) primaryViews.itemList);
+                    // Secondary amounts go into the panel and list held directly on the binding.
+                    activity.bindAmountsList(vcomInfoData.secondaryAmounts, (ClippedToOutlineConstraintLayout) binding.panel, (LinearLayoutWithAdapter) binding.list);
+                    ((TextView) binding.actionTwo).setText(vcomInfoData.summary);
                 }
                 return unit;
         }
